The resume detail page trusts every number the server sends. A salary bound such as "5000.00" or a missing is_star crashes the page, either when the detail is shown or when the chat button is tapped. Salaries are truncated to whole thousands, so 6500 reads as 6K. Bounds in the wrong order print as "8-5K", and equal bounds print as "8-8K". A missing job value prints as "A null". The star toggle can also disagree with the icon on screen. All of these should read sensibly, and the page should never crash on such values.

Today `initUI` renders the salary with `Integer.valueOf(minsalary) / 1000` and the same for the maximum. Any bound that is not plain integer text throws `NumberFormatException`. Examples are a decimal like "5000.00", a value padded with spaces, and a word. The throw happens inside the `onSuccess` callback of `getResumeDetail`, so the activity goes down as soon as the response arrives. The integer division also throws away precision: 6500 and 9500 become "6-9K". Any bound under 1000 turns into 0 and so into 面议. There is no ordering either, so a reversed pair prints as "8-5K" and an equal pair as "8-8K".

The star flag is read with `getIs_star().equals("1")` in `initUI`. `collect` reads it with `equals("0")` and `equals("1")`, and the chat branch of `click` reads it with `Integer.valueOf(...)`. A null is_star therefore throws in all three places. An empty or decimal one still throws in the chat branch. The toggle in `collect` also does not follow the icon. `initUI` shows orange only for "1", but `collect` sends "0" to "1" and everything else to "0". With a value of "2" the icon is black, a tap succeeds, and the icon stays black because the flag becomes "0".

The chat branch also dereferences `bean.getInfo()` even though `initUI` already treats info as optional. The star click runs `collect`, which does the same. A response without an info section leaves the header empty, and then either button crashes.

The industry line joins `city_classid_value + " " + job_classid_value` whenever the city check fails. The check itself is on `"" + city_classid_value`. When the job value is null and the city is set, the line reads "A null". A null city is probably caught only if `Utils.isEmpty` treats the literal text null as empty. I would rather not depend on that.

The common thread is that the page turns loosely typed server values into text and icons in several places, and each place parses in its own fragile way. I want one lenient reader for numeric text and a few small helpers built on it, so that every caller goes through the same rules. The reader trims the text, drops thousands commas and parses with `BigDecimal`. It returns null for null, empty or non-numeric input. `BigDecimal` accepts "5000", "5000.00" and "1.0" alike, and the string constructor avoids floating-point noise, so 6500 / 1000 is exactly 6.5.

For the salary, each bound is divided by a `THOUSAND` constant to one decimal with `RoundingMode.HALF_UP`, and trailing zeros are stripped. 5000 then prints as 5 and 6500 as 6.5. `toPlainString` matters here, because a stripped 10.0 would otherwise print as 1E+1. A bound that does not parse, or that rounds to 0 or below, means 面议. That keeps the old reading of a 0 bound as "negotiable" and also covers junk text. Either bound empty still gives an empty text, exactly as now. Reversed bounds are swapped, and equal bounds are shown once. 800 and 8000 change on purpose: they used to give 面议 and now give 0.8-8K, because 800 is a real amount and not a sign that the salary is open. Something tiny like 40 still rounds to 0.0 and shows 面议 as before.

I considered keeping the integer formatting and only wrapping it in a try/catch. That would stop the crash, but it would keep the truncation and the "8-5K" output, and a catch in the middle of `initUI` would hide the problem rather than define what each input should show. A single `formatSalary` that returns the text also shrinks the block in `initUI` to one call.

For the star, `starValue` reads is_star through the same parser and returns its whole value, with 0 for anything missing or unreadable. `showStar` paints orange when that value is 1 and black otherwise, and both `initUI` and `collect` use it, so the two can no longer drift apart. The toggle becomes "shown as starred goes to 0, anything else goes to 1". A black star therefore always turns orange after a successful tap, and an orange one turns black. For "0" and "1" this is the same as today. Only odd values like "2" or null behave differently, and those either stayed black or crashed before. The collect javadoc has to describe the new rule.

The chat bundle's "is_like" now carries `starValue(is_star)`. "1" and "0" give 1 and 0 as before, and "2" still gives 2. Null, empty or "1.0" no longer throw; they give 0, 0 and 1. Since `intValue` truncates, "1.5" reads as 1. That edge is acceptable for a flag the server sends as a small integer.

Both buttons already return early while `bean` is null. I extend that guard to a null info, which matches how `initUI` treats the header, and the comment on the chat guard needs to say so. Because `collect` is reached only through the star click, it can then take `bean.getInfo()` as present.

For the industry line, a `joinNonEmpty` helper joins the values with a single space and skips any that are null or that `Utils.isEmpty` calls empty. The null check comes first, so the helper does not depend on how `Utils.isEmpty` handles null. It also keeps whatever else that utility treats as empty, so the existing "no city" behaviour carries over. City "A" and job "B" still give "A B", a missing city still gives "B", and city "A" with a null job now gives "A" instead of "A null". `tv_industry_top` and `tvPos` are set from the job value exactly as before.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing public changes. `click` keeps its signature for the generated view binding, and the opener of this activity still passes only resume_id, so callers are unaffected. The bundle keys sent to `ChatActivity` stay the same.

A test of `formatSalary` should pin down these cases: "5000"/"8000" gives "5-8K", "6500"/"9500" gives "6.5-9.5K", "5000.00"/"8000" gives "5-8K", "8000"/"5000" gives "5-8K" and "8000"/"8000" gives "8K". It should also check that "0"/"8000", "abc"/"8000" and "40"/"8000" give 面议, that ""/"8000" gives "", and that "10000"/"12000" gives "10-12K" and not scientific notation. For `starValue`, the cases are null gives 0, "" gives 0, " 1 " gives 1, "1.0" gives 1 and "2" gives 2. For `joinNonEmpty`, it should check ("A", null) gives "A" and (null, "B") gives "B".

@@ -38,6 +38,8 @@
 import com.ixvera.treasurydepartment.utils.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -88,6 +90,8 @@
     private ResumeDetailJobAdapter jobAdapter;
     private ResumeDetailEduAdapter eduAdapter;
     private String resume_id;
+    /** Divisor that turns a salary bound into the thousands shown before K. */
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
     /**
      * Null until getData succeeds. click reads it and returns early until then.
      */
@@ -141,8 +145,8 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.TvChat:
-                // Ignores the tap until a detail response has been parsed.
-                if (bean == null) return;
+                // Ignores the tap until a detail response with an info section has been parsed.
+                if (bean == null || bean.getInfo() == null) return;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("title", bean.getInfo().getReal_name());
@@ -157,16 +161,16 @@
                 }
 
                 bundle.putString("job_id", bean.getInfo().getId());
-                // Reads the first expected-job entry, when there is one. is_star must be numeric
-                // text, or Integer.valueOf throws.
+                // Reads the first expected-job entry, when there is one. is_like carries the
+                // numeric value of is_star, and a missing or non-numeric flag is sent as 0.
                 if (Util.noEmpty(bean.getExcpect())) {
                     bundle.putString("job_name", bean.getExcpect().get(0).getJob_classid());
                 }
-                bundle.putInt("is_like", Integer.valueOf(bean.getInfo().getIs_star()));
+                bundle.putInt("is_like", starValue(bean.getInfo().getIs_star()));
                 MyApplication.openActivity(ctx, ChatActivity.class, bundle);
                 break;
             case R.id.iv_share:
-                if (bean == null) return;
+                if (bean == null || bean.getInfo() == null) return;
                 collect();
                 break;
         }
@@ -213,13 +217,9 @@
             }else {
                 tvAge.setText( "0岁");
             }
-            // An is_star of 1 shows the orange star and any other value the black one. collect
-            // keeps this mapping when it flips the flag.
-            if (bean.getInfo().getIs_star().equals("1")) {
-                iv_share.setBackgroundResource(R.mipmap.img_orange_star);
-            } else {
-                iv_share.setBackgroundResource(R.mipmap.img_black_star);
-            }
+            // An is_star that reads as 1 shows the orange star and any other value, a missing
+            // one included, the black one. collect redraws through the same mapping.
+            showStar(info.getIs_star());
             // Concatenating with "" turns the sex value into text, so only a value that prints as
             // 1 selects the male icon. Anything else, a null included, gets img_women.
             String sex = info.getSex() + "";
@@ -241,30 +241,13 @@
             tv_industry_top.setText(job_classid_value);
             tvPos.setText(expect.getJob_classid_value());
 
-            // Both bounds must be numeric text, or Integer.valueOf throws. Each is divided by 1000
-            // with integer division: 5000 and 8000 give 5-8K, while 800 and 8000 give a min of 0
-            // and so 面议.
-            if(!TextUtils.isEmpty(minsalary) && !TextUtils.isEmpty(maxsalary))
-            {
-                int min = Integer.valueOf(minsalary) / 1000;
-                int max = Integer.valueOf(maxsalary) / 1000;
-                if (min == 0 || max == 0) {
-                    tv_saly.setText("面议");
-                } else {
-                    tv_saly.setText(min + "-" + max + "K");
-                }
-            }else{
-                tv_saly.setText("");
-            }
-
-
-            // With no city value only the job value is shown. Otherwise the two are joined by a
-            // space, so city A and job B give "A B".
-            if (Utils.isEmpty("" + city_classid_value)) {
-                tvIndustry.setText(job_classid_value);
-            } else {
-                tvIndustry.setText(city_classid_value + " " + job_classid_value);
-            }
+            // 5000 and 8000 give 5-8K, 6500 and 9500 give 6.5-9.5K, and a bound of 0 gives 面议.
+            tv_saly.setText(formatSalary(minsalary, maxsalary));
+
+
+            // City and job values are joined by a space and a missing one is left out, so city A
+            // and job B give "A B", a missing city gives "B" and a missing job gives "A".
+            tvIndustry.setText(joinNonEmpty(city_classid_value, job_classid_value));
         }
 
         // A non-empty work list is loaded into jobAdapter, and its title and line are shown. An
@@ -293,18 +276,16 @@
 
     /**
      * Sends the toggle for resume_id and, on success, flips is_star locally instead of refetching:
-     * 0 becomes 1, any other value becomes 0, and the star icon is redrawn.
+     * a value that reads as 1, the orange star, becomes 0, any other value becomes 1, and the star
+     * icon is redrawn.
      */
     private void collect() {
         RequestUtils.addResumeCollect(this, resume_id, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                if (bean.getInfo().getIs_star().equals("0")) {
-                    bean.getInfo().setIs_star("1");
-                } else {
-                    bean.getInfo().setIs_star("0");
-                }
-                iv_share.setBackgroundResource(bean.getInfo().getIs_star().equals("1") ? R.mipmap.img_orange_star : R.mipmap.img_black_star);
+                ResumeDetailBean.InfoBean info = bean.getInfo();
+                info.setIs_star(starValue(info.getIs_star()) == 1 ? "0" : "1");
+                showStar(info.getIs_star());
                 ToastUtils.show(ResumeDetailActivity.this, msg);
             }
 
@@ -321,4 +302,83 @@
             }
         });
     }
+
+    /** Shows the orange star for an is_star that reads as 1 and the black one otherwise. */
+    private void showStar(String isStar) {
+        iv_share.setBackgroundResource(starValue(isStar) == 1 ? R.mipmap.img_orange_star : R.mipmap.img_black_star);
+    }
+
+    /**
+     * Reads an is_star value as a whole number. Numeric text such as 1, " 1" or 1.0 gives its
+     * value, and null, empty or non-numeric text gives 0, so a missing flag reads as not starred.
+     */
+    private static int starValue(String isStar) {
+        BigDecimal value = parseAmount(isStar);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Builds the salary text from the two bounds of an expectation. Either bound empty gives an
+     * empty text. Each bound is converted to thousands and rounded half up to one decimal, with a
+     * trailing .0 dropped, so 5000 gives 5 and 6500 gives 6.5. A bound that is not numeric, or
+     * that rounds to 0 or less, gives 面议. Bounds in the wrong order are swapped, and equal bounds
+     * are shown once, as in 8K.
+     */
+    private static String formatSalary(String minsalary, String maxsalary) {
+        if (TextUtils.isEmpty(minsalary) || TextUtils.isEmpty(maxsalary)) {
+            return "";
+        }
+        BigDecimal min = toThousands(minsalary);
+        BigDecimal max = toThousands(maxsalary);
+        if (min == null || max == null) {
+            return "面议";
+        }
+        if (min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min.compareTo(max) == 0) {
+            return min.toPlainString() + "K";
+        }
+        return min.toPlainString() + "-" + max.toPlainString() + "K";
+    }
+
+    /**
+     * Converts one salary bound to thousands with at most one decimal. Returns null when the text
+     * is not numeric or the rounded amount is not above 0.
+     */
+    private static BigDecimal toThousands(String salary) {
+        BigDecimal amount = parseAmount(salary);
+        if (amount == null) return null;
+        BigDecimal thousands = amount.divide(THOUSAND, 1, RoundingMode.HALF_UP);
+        if (thousands.signum() <= 0) return null;
+        return thousands.stripTrailingZeros();
+    }
+
+    /**
+     * Parses numeric text leniently: surrounding spaces and thousands commas are ignored and
+     * decimals are accepted. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Joins the values with a single space, skipping null or empty ones. */
+    private static String joinNonEmpty(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || Utils.isEmpty(value)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
